Every test here runs in a single simulated process. setUp clears the SDK's singletons once, but nothing ever checks what a real user hits after the app is killed and reopened. Does a guest who signed in on the page come back signed in? Does a refreshed token, rather than the expired one, get picked up? Does a logged-out or revoked guest stay gone? The suite should be able to restart the process partway through a test and cover those cases. That matters because the SDK's persistence exists to survive exactly that restart.

Today setUp does the work of a process start. It nulls six static fields by reflection: the guest, the session manager, the foreground tracker, the tracker, the guest controller queue and the default storage strategy. It resets the lightbox interaction lifecycle cache, reloads the config for the application, and builds one resumed activity with one DIDSession on it. Its own comment calls this starting over "as in a new process". That sequence runs exactly once, before the test body, so no test can ask what a second process sees.

Several tests already assert that data reaches storage. The sign-in test reads the access token back through storage().getGuestData(). The refresh test checks that the refreshed token is the stored one. The logout test checks that storage is null. Those checks prove something was written, but not that the SDK reads it back correctly once its in-memory state is gone. One hint in that direction is logoutClearsTheStoredGuest, where data written straight into storage makes DIDGuest.getInstance().isLoggedIn() true. That is a fresh singleton reading storage, which is exactly what a restart depends on.

So I want a way to restart inside a test. The natural shape is to lift the body of setUp into a private method, restartProcess, and have setUp call it. The reflection loop, the lifecycle reset, the config load and the construction of activity and session all move there unchanged, so the first call behaves as setUp does now. I considered keeping the loop in setUp and writing a second, shorter reset for mid-test use. Two copies of the singleton list would drift the first time someone adds a field, and a restart that clears fewer singletons than setUp would not be a real restart.

A restart inside a test has two concerns that setUp never had. The first is the service. startSessionService builds a DIDService through Robolectric.buildService and then drops the controller. After a restart that service would still exist and could keep writing into singletons that were just nulled, which would make the post-restart assertions race with the old process. I will keep the controller in a field and have restartProcess destroy it before clearing anything. On the first call from setUp the field is null, so nothing happens there. That needs the ServiceController import from the same Robolectric controller package the file already uses for ActivityController.

The second concern is calls. In a real restart the delegate is new and has seen nothing. If the list carried over, a check like assertFalse(calls.contains("onRefresh")) after a restart would be poisoned by the refresh from before it. So restartProcess empties calls before building the new session. In setUp the list is already empty, so clearing it there is harmless.

What restartProcess must not touch is the guest storage itself. The storage strategy singleton is nulled, but the data behind it is probably kept by the application's preferences, which survive as a device's do. That is precisely the property under test. I keep app as RuntimeEnvironment.getApplication(), the same object, so the storage() helper reaches the same stored data before and after.

With that in place I add three restart cases, each next to the test it extends. The first signs in on the page as hal@example.com with code 3, then restarts. Before the restart, DIDGuest holds the posted profile in memory. After it, DIDGuest.getInstance() is a fresh object and must rebuild itself from storage. I expect isLoggedIn() to be true, the email to be hal@example.com and the access token to equal the one in the posted JSON. Then I start the session service in the new process. A current token should lead to onRefreshGuestDataSuccess, as aSignedInGuestGetsFreshGuestDataWhenTheSessionStarts already establishes. Because calls was cleared, I can also assert that neither onLogin nor onRefresh appears, meaning the restart needed no new sign-in and no refresh.

The second case logs out a stored guest, waits for onLogout, and restarts. The new process must not find a guest, storage must still be null, and calls must be exactly "[]". An empty list is a sharper check than the absence of one name, and it only works because restartProcess clears the list. Without that clear, calls would read "[onLogout]" at that point. With it, the new process has reported nothing.

The third case builds on the refresh test. I store a guest whose token expired an hour ago with a day of refresh validity, start the service and wait for onRefresh. I remember the refreshed token and then restart. Today the only evidence that the refreshed token is persisted is one string comparison against storage. After this case, a new DIDGuest must hand back that same token, it must differ from the expired one, and secondsUntilTokenExpiration() must be above 3000. Starting the service again should then fetch guest data rather than refresh a second time, so I assert onRefreshGuestDataSuccess arrives and onRefresh does not. Concretely: under the present lines, a refresh that updated memory but wrote a stale token to storage would pass the in-memory checks. Under the new lines, the post-restart assertNotEquals(expiredToken, ...) would fail, because the new process would read the expired token back.

The refused-refresh test needs a sharpening that fits the same theme. Its sibling with an expired refresh token already asserts assertNull(storage().getGuestData()), but the refused case checks only the in-memory isLoggedIn(). A guest whose refresh token was revoked and who was logged out only in memory would reappear on the next launch. I add the storage check there, then restart and assert the guest is still not logged in. That restart also destroys the service that did the refused refresh, which is a useful check that the destroy path in restartProcess works after real background work.

One thing I do not do is destroy pages on restart. The sign-in case ends with a finishing page, and aClosedPageDestroyedAfterTheNextOneOpensLeavesThatOneSigningIn shows that destroying pages late has its own rules. Tearing pages down inside restartProcess could mix those concerns. Pages that are left alone belong to the old activity, and openLaunchedPage reads from the activity field, which restartProcess replaces, so a later launch would come from the new session.

The comments have to follow the code. setUp keeps its "new application per test" comment, since that is still what it achieves. The reflection comments move with the loop. The comment in startSessionService gains a sentence explaining that the controller is kept so a restart can stop the service. The new field gets a doc comment naming who sets it and who reads it, in the style of pageController's.

Existing tests lose nothing. setUp produces the same state, calls is empty at the start of every test as before, and the only change to an existing test adds checks to the refused-refresh case. startSessionService still creates the service exactly as before and only keeps the controller it already received.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import server.BackendServer;
 import server.IdentityService;
@@ -74,6 +75,11 @@
      */
     private ActivityController<DIDLightBoxActivity> pageController;
     private DIDLightBoxActivity page;
+    /**
+     * Set by startSessionService to the service it created, so that restartProcess can stop it
+     * before the next process begins.
+     */
+    private ServiceController<DIDService> serviceController;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -93,6 +99,23 @@
     @Before
     public void setUp() throws Exception {
         // A new application per test: the SDK's process-wide singletons start over, as in a new process.
+        restartProcess();
+    }
+
+    /**
+     * Does what killing the app and starting it again does to the SDK: stops the service the last
+     * startSessionService created, clears the process-wide singletons, loads the config again and
+     * builds a new activity and session. The guest storage is left alone, as a device keeps it
+     * across a restart, and calls is emptied so that later assertions see only what the new
+     * process reports.
+     */
+    private void restartProcess() throws Exception {
+        if (serviceController != null) {
+            // Stopped first so that the old service does not keep working on singletons that are
+            // about to be cleared.
+            serviceController.destroy();
+            serviceController = null;
+        }
         for (String name : new String[] {"com.evtetec.id.android.DIDGuest:instance",
                 "com.evtetec.id.android.DIDSessionManager:instance",
                 "com.evtetec.id.android.DIDForeground:instance",
@@ -113,6 +136,8 @@
         app = RuntimeEnvironment.getApplication();
         // The config is loaded for this application only after the singletons are cleared.
         DIDSessionConfig.loadConfig(app);
+        // Callbacks recorded before a restart belong to the old process.
+        calls.clear();
         // The session is built on a plain resumed activity, whose shadow later reports what the
         // session started from it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -191,6 +216,29 @@
     }
 
     @Test
+    public void aGuestSignedInOnThePageIsStillSignedInAfterARestart() throws Exception {
+        session.launchLogin();
+        WebView webView = openLaunchedPage();
+        JSONObject guest = service.login("hal@example.com", "any password");
+        post(webView, 3, guest.toString());
+        assertTrue(page.isFinishing());
+
+        restartProcess();
+
+        // The new process has no guest in memory until it reads the one the old process stored.
+        DIDGuest didGuest = DIDGuest.getInstance();
+        assertTrue(didGuest.isLoggedIn());
+        assertEquals("hal@example.com", didGuest.getProfile().getEmail());
+        assertEquals(guest.getJSONObject("token").getString("access_token"), didGuest.getToken().getAccessToken());
+
+        // The restarted session fetches guest data for the token it found, without a new sign-in.
+        startSessionService();
+        awaitCall("onRefreshGuestDataSuccess");
+        assertFalse(calls.contains("onLogin"));
+        assertFalse(calls.contains("onRefresh"));
+    }
+
+    @Test
     public void registrationOpensTheSignUpFlowAndReportsTheCreatedGuest() throws Exception {
         session.launchRegistration();
 
@@ -261,6 +309,22 @@
         assertFalse(DIDGuest.getInstance().isLoggedIn());
         // Logout must remove the stored data, not only the in-memory guest.
         assertNull(storage().getGuestData());
+    }
+
+    @Test
+    public void aLoggedOutGuestIsNotBroughtBackByARestart() throws Exception {
+        storage().setGuestData(service.login("ivy", "pw").toString());
+        assertTrue(DIDGuest.getInstance().isLoggedIn());
+        session.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.contains("onLogout"));
+
+        restartProcess();
+
+        // Nothing left in storage means the new process starts logged out, with no callback yet.
+        assertFalse(DIDGuest.getInstance().isLoggedIn());
+        assertNull(storage().getGuestData());
+        assertEquals("[]", calls.toString());
     }
 
     /** Stores a signed-in guest whose access token expired an hour ago. */
@@ -279,10 +343,11 @@
     /** Lets the system create the service that the session started. */
     private void startSessionService() {
         // session.start only asks the system for the service: Robolectric records the request, and
-        // create runs the service's onCreate from that intent.
+        // create runs the service's onCreate from that intent. The controller is kept so that a
+        // restart can stop the service.
         session.start();
         Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DIDService.class, started).create();
+        serviceController = Robolectric.buildService(DIDService.class, started).create();
     }
 
     @Test
@@ -299,6 +364,27 @@
         assertNotEquals(expiredToken, token.getAccessToken());
         assertTrue(DIDGuest.getInstance().secondsUntilTokenExpiration() > 3000);
         assertEquals(token.getAccessToken(), storage().getGuestData().getJSONObject("token").getString("access_token"));
+    }
+
+    @Test
+    public void aRefreshedTokenIsTheOneFoundAfterARestart() throws Exception {
+        String expiredToken = storeGuestWithExpiredToken(86400000);
+        startSessionService();
+        awaitCall("onRefresh");
+        String refreshedToken = DIDGuest.getInstance().getToken().getAccessToken();
+
+        restartProcess();
+
+        // The new process reads the refreshed token back from storage, not the expired one.
+        DIDToken token = DIDGuest.getInstance().getToken();
+        assertEquals(refreshedToken, token.getAccessToken());
+        assertNotEquals(expiredToken, token.getAccessToken());
+        assertTrue(DIDGuest.getInstance().secondsUntilTokenExpiration() > 3000);
+
+        // With a current token, the restarted session fetches guest data instead of refreshing again.
+        startSessionService();
+        awaitCall("onRefreshGuestDataSuccess");
+        assertFalse(calls.contains("onRefresh"));
     }
 
     @Test
@@ -327,6 +413,11 @@
         awaitCall("onLogout");
 
         assertFalse(calls.contains("onRefresh"));
+        assertFalse(DIDGuest.getInstance().isLoggedIn());
+        assertNull(storage().getGuestData());
+
+        // The revoked guest must not come back in the next process either.
+        restartProcess();
         assertFalse(DIDGuest.getInstance().isLoggedIn());
     }
 
